Native ads often come without some of their optional parts: no description, no icon, no ad choice badge or no main image. Today the renderer fills the layout anyway, so a missing part shows up as a blank text line or an empty image box that still takes up space in the ad. I want those optional parts to disappear from the layout when the ad has nothing for them. They should reappear when an ad does have them, in case the layout is reused. The title and the call-to-action button stay as they are, since every ad needs them.

Right now showInContainer binds every field of AdInfo without checking whether it has a value. The description goes straight into setText, so an empty or null description leaves the nativeDesc view in place with no text. Its height, padding and any background still count in the layout. The three images go through Glide one after another, each with load(...).into(view). When the URL is null or empty, Glide has nothing to fetch and ends with an empty ImageView, so the icon, ad choice and main image slots show as blank boxes of whatever size the layout gives them.

The cause is simple. The renderer treats every part of the ad as required, but only the title and the button really are. The description and the three images are decoration that networks leave out often enough to matter. The layout was probably built for the full case, so the gaps are visible as holes in the ad.

What I want is a small rule for the optional parts. If AdInfo has a value, show the view and fill it. If it has none, set the view to View.GONE so the layout closes up around it. The "show" branch has to set View.VISIBLE explicitly, not just leave the view alone. If the same inflated layout is ever used for another ad after one that hid a view, the view would otherwise stay hidden. Setting visibility both ways keeps the result a function of the current AdInfo only.

I'll put this in two private helpers, bindOptionalText and bindOptionalImage. The alternative is an inline if/else four times over in showInContainer. The three image bindings are already nearly identical Glide chains that differ only in the view and the URL getter, so one image helper replaces three copies of the same call. It also keeps the one Glide.with(this.adContainer.getContext()) call in a single place. The text helper still calls setText with whatever the description is, empty or not, and then picks the visibility. That way the view's text never lags behind the ad even when it is hidden. TextUtils.isEmpty covers null and "" in one check, which is exactly what "nothing to show" means here. It needs imports of android.text.TextUtils and android.view.View. The AdInfo getters probably return String, which fits both helpers.

The title and button keep their current code. Each is still null-checked with checkExpressionValueIsNotNull and filled unconditionally. Hiding the title or the button isn't part of this. An ad without them is a different problem, and hiding the button would silently remove the click target.

Behaviour that callers notice otherwise stays the same. The order in showInContainer is unchanged: the views are bound, the layout is added to the container, and WinLib.regView is called last. The nativeDesc view is still null-checked before use, so a layout without it still throws at the same check. The image views still aren't null-checked. A missing one still fails: today inside Glide's into, and now on the first call the helper makes on the view. I'll rewrite the comment above the image lookups so it still says they aren't null-checked and adds that an image without a URL is hidden rather than loaded. The class comment also needs a sentence saying which parts are optional and how they're treated. Otherwise it would still describe filling every view.

Edge cases. A URL that is only whitespace isn't empty by TextUtils.isEmpty, so it still goes to Glide and gives a blank image, as it does today. I don't want to guess at trimming rules for URLs. A hidden image view keeps whatever drawable it had, but that doesn't matter while it's GONE. If it later becomes visible, Glide loads the new image into it. The ad choice badge is treated like the other images. When the ad supplies no badge there's nothing to show, and an empty box labelled as nothing helps nobody.

Two examples. Take an ad with title "Sale", desc "" and iconUrl null. Today the description view shows an empty line and Glide is asked to load null into the icon view, so both leave blank space in the ad. With the change, the description view gets setText("") and View.GONE. The icon view gets View.GONE and no Glide request is made for it at all.

Now an ad with a non-empty desc and an imageUrl like "https://example.invalid/a.png". Today the text is set and Glide loads the URL. With the change the same happens, plus each of those views is set to View.VISIBLE. For a freshly inflated layout that's the default anyway, so the look is identical.

A test should pin down both directions for each optional view. An empty or null value must give View.GONE and no Glide load. A non-empty value must give View.VISIBLE, with setText or a Glide load carrying that exact value. It should also check that a view hidden by a first call becomes visible again when a later AdInfo has the value, that the title and button are set even when every optional field is empty, and that container.addView and WinLib.regView still run in that order afterwards.

@@ -3,10 +3,16 @@
  * the layout's text and image views from AdInfo, adds the layout to the caller's container and
  * registers it with WinLib. From then on the onAd methods forward WinLib events to the listener
  * given there.
+ *
+ * The title and button are always shown. The description, icon, ad choice and main image are
+ * optional: a part that AdInfo leaves null or empty is hidden (View.GONE) instead of being shown
+ * blank, and a part that has a value is made visible again, so a reused layout follows the ad.
  */
 package ad.express.bjx;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +42,14 @@
      */
     public AdViewListener listener;
 
+    /**
+     * Sets text on an optional view and hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showInContainer(ViewGroup container, AdViewListener listener, Activity activity) {
         Intrinsics.checkParameterIsNotNull(container, "container");
@@ -48,15 +62,16 @@
         titleView.setText(this.adInfo.getTitle());
         TextView descView = this.adContainer.findViewById(2131231637);
         Intrinsics.checkExpressionValueIsNotNull(descView, "nativeDesc");
-        descView.setText(this.adInfo.getDesc());
+        bindOptionalText(descView, this.adInfo.getDesc());
+        // The icon, ad choice and main image views are not null-checked first. An image with a URL
+        // is loaded by Glide asynchronously, using the context of adContainer; an image without a
+        // URL is hidden instead.
         ImageView iconView = this.adContainer.findViewById(2131231638);
-        // Glide loads each image into its view asynchronously, using the context of adContainer;
-        // the icon, ad choice and main image views are not null-checked first.
-        Glide.with(this.adContainer.getContext()).load(this.adInfo.getIconUrl()).into(iconView);
+        bindOptionalImage(iconView, this.adInfo.getIconUrl());
         ImageView adChoiceView = this.adContainer.findViewById(2131230828);
-        Glide.with(this.adContainer.getContext()).load(this.adInfo.getAdChoice()).into(adChoiceView);
+        bindOptionalImage(adChoiceView, this.adInfo.getAdChoice());
         ImageView imageView = this.adContainer.findViewById(2131230866);
-        Glide.with(this.adContainer.getContext()).load(this.adInfo.getImageUrl()).into(imageView);
+        bindOptionalImage(imageView, this.adInfo.getImageUrl());
         Button button = this.adContainer.findViewById(2131231636);
         Intrinsics.checkExpressionValueIsNotNull(button, "nativeButton");
         button.setText(this.adInfo.getBtnText());
@@ -95,6 +110,19 @@
     public void preload() {
     }
 
+    /**
+     * Loads url into an optional image view with Glide, or hides the view when url is null or
+     * empty, in which case no Glide request is made.
+     */
+    private void bindOptionalImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this.adContainer.getContext()).load(url).into(view);
+    }
+
     public NativeAdRenderer(String adid, String vender, long timestamp,
                             ViewGroup adContainer, AdInfo adInfo, Setting setting) {
         super(adid, vender, timestamp);
